While a pin's callout is open on the panorama, every other pin ignores taps. To look at a second point of interest, the user first has to tap an empty spot of the image, which is hard to discover. The pins should respond at all times. Tapping another pin should move the callout to that pin, and tapping the pin whose callout is open should close it.

Today each pin and its copy on the second image get their own lambda. Both start with the same check: if `calloutVisible` is true they return. Otherwise they store the POI and tour in `currentPoi` and `currentTour` and call `showCallout`. `showCallout` sets `calloutVisible` to true right away. After that the only ways to clear the flag are the container's click listener and a successful tap on the callout itself. So with a callout open, the pins are dead until the user taps bare panorama. The guard exists because `showCallout` replaces `calloutView` with a new instance each time. Without the guard, the old callout would be left orphaned in the container. The blocking is a side effect of that protection, not something the user benefits from.

I want to keep that protection and drop the blocking. I will add a small `hideCallout` method. When a callout is visible, it takes the callout out of the container and clears the flag. I will also add a `calloutPin` field, set by `showCallout` to the pin it was opened from. A pin tap first notes whether the callout belongs to this same pin, then calls `hideCallout`. It stops there in the same-pin case, and otherwise stores the indices and shows the new callout. Because the old callout is always removed before a new one is built, the orphan problem cannot come back. The two listeners do exactly the same thing, so I will build one `View.OnClickListener` per map point and give it to both copies. That way the behaviour cannot drift between them. I am leaving the container and callout click paths alone. They still clear `calloutVisible` directly, so `calloutPin` may go stale afterwards. That is harmless, because the same-pin test also requires `calloutVisible` to be true.

Here is an example. A callout is open over the left pin of POI 3, and the user taps the right pin of POI 5. Under the present lines nothing happens. Under the new lines the POI 3 callout is removed, `currentPoi` becomes 5, the view scrolls to centre the new pin, and a callout with POI 5's title appears above it. If instead the user taps the left pin of POI 3 again, today nothing happens. After the change the callout closes and no new one opens. The left and right copies of one POI are separate views, so tapping the other copy counts as a different pin. The callout moves and the view re-centres on that copy.

Several comments describe the old blocking and become false. These are the class header, the container listener's note that closing "lets the pins react again", and the callout click's remark that pins stay blocked. I will correct each one. The lambda parameter was named `view`, which shadows the field of that name. The shared listener uses `clicked` instead.

A test should check that at most one callout is ever in the container while pins are tapped in any order. It should check that a second tap on the same pin leaves `calloutVisible` false. It should also check that tapping a different pin leaves `currentPoi` and `currentTour` set to that pin's POI and tour.

@@ -5,8 +5,8 @@
  * views and waits for the first layout to learn the container size, and initPanorama then places
  * pins and installs the wrap-around scroll listener. Each map point of a tour POI on the tour's
  * own map gets one pin per image copy. Tapping a pin shows a CalloutView above it, and tapping the
- * callout opens that POI. The calloutVisible flag blocks a second callout until the container is
- * tapped or the callout is used.
+ * callout opens that POI. Tapping another pin moves the callout there, and tapping its own pin
+ * closes it, as does tapping the container or using the callout.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -177,7 +177,7 @@
         final RelativeLayout container = view.findViewById(R.id.fragment_panorama_container);
 
 
-        // Tapping the panorama background closes an open callout, which lets the pins react again.
+        // Tapping the panorama background closes an open callout.
         container.setOnClickListener((c)->{
 
             if(calloutVisible){
@@ -295,27 +295,23 @@
 
 
                         // Click sur le POIS
-                        pin.setOnClickListener((view)->{
-
-                            // Pins ignore taps while a callout is open.
-                            if(calloutVisible)
+                        // Tapping the pin whose callout is open closes it; tapping any other pin
+                        // moves the callout to that pin.
+                        View.OnClickListener pinClick = (clicked)->{
+
+                            boolean samePin = calloutVisible && clicked == calloutPin;
+                            hideCallout();
+                            if(samePin)
                                 return;
                             // The chosen POI and tour are kept in fields because the callout's
                             // click handler reads them later.
                             currentPoi = poi.idx;
                             currentTour = tour.idx;
-                            showCallout(view);
-
-                        });
-                        rightPin.setOnClickListener((view)->{
-
-                            if(calloutVisible)
-                                return;
-                            currentPoi = poi.idx;
-                            currentTour = tour.idx;
-                            showCallout(view);
-
-                        });
+                            showCallout(clicked);
+
+                        };
+                        pin.setOnClickListener(pinClick);
+                        rightPin.setOnClickListener(pinClick);
                     }
                 }
 
@@ -325,9 +321,26 @@
 
     }
 
+    /**
+     * Pin the shown callout was opened from
+     */
+    private View calloutPin;
+
+    // Removes the open callout, if any, so a new one can take its place.
+    private void hideCallout(){
+
+        if(!calloutVisible)
+            return;
+        RelativeLayout container = view.findViewById(R.id.fragment_panorama_container);
+        container.removeView(calloutView);
+        calloutVisible = false;
+        calloutPin = null;
+    }
+
     public void showCallout(View pin){
 
         calloutVisible = true;
+        calloutPin = pin;
         // Taille écran
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -396,8 +409,8 @@
          */
         calloutView.setOnClickListener((calloutView)-> {
 
-                // When the check fails, the callout stays open and calloutVisible stays true, so
-                // pins stay blocked until the container is tapped.
+                // When the check fails, the callout stays open until the container or a pin is
+                // tapped.
                 if(currentPoi> 0 && currentTour > 0){
                     Tour tour = appContent.getTour(currentTour);
 
